When a module's titles are requested and only some of them are stored on the device, the caller hears nothing until the network has answered for the rest. A row with nine titles stored and one missing stays empty for the whole wait, although most of it could be drawn at once. Let a caller ask to be handed the stored titles as soon as they are known, together with the ids still being loaded. The final answer must stay as it is today, and callers that don't ask for this must see no difference.

The lookup for module titles works in steps. With force off, fetchModuleTitles asks layoutCache first, passes the ids it lacks to moduleCache, and passes whatever is still missing to the network. The example in the method's own comment shows it well: for ids [1,2,3], layoutCache finds 1, moduleCache finds 2, the network is asked for 3, and the callback gets [3,1,2].

The gap is in what happens between the second and third step. In loadModuleTitlesFromCache, callback.onSuccess(results) runs only when unfoundIds is empty. In the other branch the partly filled results list goes straight into loadModuleTitlesFromNetwork and nobody outside hears of it. So at a moment when titles 1 and 2 are in hand, the caller knows nothing, and it stays that way until the request for 3 is answered. On a slow connection that is the whole wait, spent on an empty row.

It is probably worse when the request fails. The header says API errors are passed on and Throwable failures go to handleError, so a caller in that position most likely receives an error and never learns that two of its three titles were available. Handing the stored titles over before the request goes out helps with both situations.

The tempting shortcut is to call callback.onSuccess twice, once with the stored titles and once with the full list. I don't want that. A ResultCallback reads as a single answer, and existing callers may hide a spinner or finish a transition when it arrives. A second call would change what they get today, and the first call would look exactly like a complete answer. A separate listener keeps the two meanings apart and lets me pass the missing ids too, which a caller needs if it wants to draw placeholders.

Another possibility is to deliver the stored titles only after the network has failed, as a substitute for the error. That would mean carrying the choice into the network step and deciding which failures to hide, and it would do nothing for the slow but successful case. Telling the listener before the request leaves the error route alone: the final callback still reports whatever happens, and the caller already has something to show.

So I add a small nested interface, StoredTitlesListener, with one method that takes the stored titles and the missing ids. fetchModuleTitles gets a form that accepts the listener just before the callback, and the present seven-argument form stays and passes null. The media catalog implementation calls that seven-argument form, so it has to keep compiling and keep its results. loadModuleTitlesFromCache is public as well, so it gets the same treatment and keeps its present signature.

The call belongs in loadModuleTitlesFromCache and not earlier. After layoutCache alone the answer is still provisional, because moduleCache may hold the remaining titles and complete the request with no network at all. Telling the listener there would produce two partial announcements, or a partial one followed immediately by the complete one. Once moduleCache has answered, both the stored set and the missing set are settled.

Two paths lead from that method to the network, and both need the notification. In the normal path results holds the titles from both stores and unfoundIds holds what is left. In the onError path moduleCache has failed, but titles may still carry what layoutCache found, and ids holds exactly what layoutCache lacked. With ids [1,2,3], if layoutCache finds 1 and moduleCache then fails, the listener should get title 1 and the ids [2,3].

For the comment's example the present code makes one outside call, the callback with [3,1,2] after the request. With a listener given, the new code first calls onStoredTitles with titles [1,2] and missing ids [3], then sends the same request, and the callback still gets [3,1,2]. The final list contains the stored titles again, so a caller should replace what it drew and not append to it. I say so in the interface comment, since appending is the obvious mistake.

Take a second input, ids [4,5], where layoutCache fails. Nothing from it is kept, moduleCache is asked for both ids, and it finds 4. Today the caller waits for 5 in silence. Now the listener gets title 4 and the missing id 5 first. If moduleCache finds neither, results is empty and the listener isn't called, because there is nothing to show and the caller is no worse off than today. If everything is stored, only the callback runs, with the complete list.

The lists need care. results is about to be handed to the network step, which according to the comment there adds it to its response and saves all of it to both stores. The id list is what the request is built from. If a listener sorted or cleared either one, it could alter the request or the final answer, so the helper passes fresh ArrayList copies of both. The titles themselves are shared, which is no different from what the callback hands out already.

Ordering matters too. The notification runs before loadModuleTitlesFromNetwork is called, so it comes ahead of the final callback even if the fetcher were to answer immediately. It runs inside the store's own callback, so it arrives on whichever thread that uses. I note this for callers that touch views, and I don't add any thread switching, because the complete-from-cache answer is delivered from the same place.

With force on, the stores are skipped altogether, so the listener is never called. I considered reading the stores anyway for a quick first picture, but a caller that sets force has asked for fresh titles, and offering older ones would blur what the flag means. The comment on the new form states this, along with the fact that a null listener is allowed and behaves like the shorter form.

A test should use fake stores and a fetcher that holds its answer. It should pin that the listener gets [1,2] and [3] before any request is made, that the callback later gets [3,1,2], and that clearing both lists inside the listener changes neither the request nor the result. It should also cover a moduleCache failure with and without titles from layoutCache, and the cases where the listener must stay silent: everything stored, nothing stored, and force on. Finally, the seven-argument form should produce the same callback results as before.

@@ -6,7 +6,8 @@
  * through fetchSync. API errors are tagged with the MEDIACATALOG category before they are passed
  * on, and Throwable failures go to the inherited handleError. Module titles are looked up in
  * layoutCache, then moduleCache, then the network, and network results are written back to both
- * stores.
+ * stores. A StoredTitlesListener can receive the titles found in the stores before the missing ones
+ * are requested from the network.
  */
 package app.catalog;
 
@@ -75,6 +76,25 @@
      */
     public LanguageList languages;
 
+    /**
+     * Receives the module titles that the stores already hold, while the missing ones are still to
+     * be loaded from the network.
+     */
+    public interface StoredTitlesListener {
+        /**
+         * Called at most once per request, before the network is asked for missingIds and so before
+         * the final callback. It is not called when the stores hold every title or none of them.
+         * It runs on the thread on which the store answers.
+         * <p>
+         * The final callback still receives the complete list, stored titles included, so its
+         * result replaces storedTitles and must not be appended to them.
+         *
+         * @param storedTitles titles found in the stores, those from layoutCache first; a copy
+         * @param missingIds   ids that are about to be requested from the network; a copy
+         */
+        void onStoredTitles(List<ModuleResponseTitles> storedTitles, List<Long> missingIds);
+    }
+
     public CatalogService(CachingFetcher cachedFetcher, ModuleCache cache, ModuleStore layoutCache, UserSession settings, app.session.SessionStore userSession, CatalogApi service, RequestParams options) {
         super(settings);
         this.settings = settings;
@@ -310,10 +330,24 @@
      * Fetch module titles from the caches, loading the missing ones from the network
      */
     public void fetchModuleTitles(boolean force, final String module, final LayoutSnapshot snapshot, final List<Long> ids, String include, String caching, final ResultCallback<List<ModuleResponseTitles>> callback) {
+        fetchModuleTitles(force, module, snapshot, ids, include, caching, null, callback);
+    }
+
+    /**
+     * Fetch module titles as above, and hand the titles found in the stores to storedListener as
+     * soon as it is known that others have to come from the network.
+     * <p>
+     * The callback gets the same result or error as without a listener. When the network request
+     * fails, the titles given to storedListener remain usable. With force the stores are not read,
+     * so storedListener is never called. storedListener may be null.
+     */
+    public void fetchModuleTitles(boolean force, final String module, final LayoutSnapshot snapshot, final List<Long> ids, String include, String caching,
+                                  final StoredTitlesListener storedListener, final ResultCallback<List<ModuleResponseTitles>> callback) {
         // force skips both stores and requests every id from the network. Otherwise each step
         // receives only the ids still missing. Example: for ids [1,2,3], layoutCache finds 1,
         // moduleCache finds 2, the network is asked for 3, and the callback gets [3,1,2] with
-        // network titles first.
+        // network titles first. Before the network is asked, storedListener gets the titles [1,2]
+        // and the missing ids [3].
         if (force) {
             loadModuleTitlesFromNetwork(module, snapshot, ids, null, include, caching, callback);
         } else {
@@ -327,7 +361,7 @@
                         // non-null even though the network path checks it.
                         callback.onSuccess(list);
                     } else {
-                        loadModuleTitlesFromCache(module, snapshot, unfoundIds, list, include, caching, callback);
+                        loadModuleTitlesFromCache(module, snapshot, unfoundIds, list, include, caching, storedListener, callback);
                     }
                 }
 
@@ -335,7 +369,7 @@
                 public void onError() {
                     // When the layout store fails, nothing from it is kept, and moduleCache is
                     // asked for the full id list.
-                    loadModuleTitlesFromCache(module, snapshot, ids, null, include, caching, callback);
+                    loadModuleTitlesFromCache(module, snapshot, ids, null, include, caching, storedListener, callback);
                 }
             });
         }
@@ -345,6 +379,31 @@
      * Load module titles from cache
      */
     public final void loadModuleTitlesFromCache(final String module, final LayoutSnapshot snapshot, final List<Long> ids, final List<ModuleResponseTitles> titles, final String include, final String caching, final ResultCallback<List<ModuleResponseTitles>> callback) {
+        loadModuleTitlesFromCache(module, snapshot, ids, titles, include, caching, null, callback);
+    }
+
+    /**
+     * Passes the stored titles and the missing ids to listener. Does nothing when there is no
+     * listener or when no title was found, because there is nothing to show yet.
+     */
+    private void notifyStoredTitles(StoredTitlesListener listener, List<ModuleResponseTitles> storedTitles, List<Long> missingIds) {
+        if (listener == null || storedTitles == null || storedTitles.isEmpty()) {
+            return;
+        }
+        // The network step goes on to use both lists, so the listener gets copies that it may
+        // change without affecting the request or the final result.
+        List<ModuleResponseTitles> titlesCopy = new ArrayList<>(storedTitles);
+        List<Long> idsCopy = new ArrayList<>(missingIds);
+        listener.onStoredTitles(titlesCopy, idsCopy);
+    }
+
+    /**
+     * Load module titles from cache, telling storedListener what the stores hold before any
+     * missing title is requested from the network. The listener is told here and not after the
+     * layout store, because only now is it settled which titles are missing from both stores.
+     */
+    public final void loadModuleTitlesFromCache(final String module, final LayoutSnapshot snapshot, final List<Long> ids, final List<ModuleResponseTitles> titles, final String include, final String caching,
+                                                final StoredTitlesListener storedListener, final ResultCallback<List<ModuleResponseTitles>> callback) {
         moduleCache.fetchTitles(ids, new ModuleCache.ModuleCacheCallback() {
             @Override
             public void onSuccess(List<ModuleResponseTitles> list) {
@@ -363,6 +422,7 @@
                 if (unfoundIds.isEmpty()) {
                     callback.onSuccess(results);
                 } else {
+                    notifyStoredTitles(storedListener, results, unfoundIds);
                     // results holds everything found so far; the network step adds it to its
                     // response and saves all of it to both stores.
                     loadModuleTitlesFromNetwork(module, snapshot, unfoundIds, results, include, caching, callback);
@@ -371,6 +431,8 @@
 
             @Override
             public void onError() {
+                // titles may still hold what layoutCache found, and ids is what it lacked.
+                notifyStoredTitles(storedListener, titles, ids);
                 // On error, titles carried in from layoutCache are passed on, and the ids this
                 // step received are requested from the network.
                 loadModuleTitlesFromNetwork(module, snapshot, ids, titles, include, caching, callback);
